When the server refuses a like or pass for any reason other than the user not being in a club, nothing happens: the card is gone and the choice is silently lost. Other failed swipes already bring the card back. Bring it back for these refusals too, including when the refusal's body cannot be read, so users can swipe again. Not-in-club handling stays as it is.

A swipe that does not reach the server is normally taken back: `hasFailed` is set and, 150 ms later, `view.undoInteraction` is called with the same profile. That happens in the last `else` of the response handler and in `onFailure`. The branch that compares the error code with `ERROR_IS_NOT_IN_CLUB` is the exception. It hides the swipe view and shows the not-in-club view on a match, and has no `else`. Both of its catch clauses only print the stack trace. So a refusal with another code, or with a body that does not parse, leaves the user believing that the swipe counted.

Take a refusal whose code is anything but `ERROR_IS_NOT_IN_CLUB`. Under the present lines the comparison is false, the block ends, `hasFailed` is not touched and the view hears nothing. With the new `else`, `hasFailed` becomes true and the card is handed to `undoInteraction` after 150 ms. Take a body holding the plain text `Forbidden`: building the `JSONObject` throws `JSONException`, which today is printed and forgotten. Afterwards it is still printed, and the card returns as well.

I reuse the existing undo and do not introduce a separate error message, because the view already has a call for exactly this situation and a message alone would still lose the choice. Needing the same steps in four situations, I would rather not copy the delayed `Runnable` twice more, so it moves into one private method, `undoFailedInteraction`, which the two existing failure paths call too. For them the log text, the flag, the 150 ms delay and the order all stay the same. The two catch clauses did the same thing and still would, so they become one multi-catch.

The flag and the undo have to travel together. `hasFailed` probably makes the next card pull skip once, so that the returned card is not followed by a fresh one; calling `undoInteraction` alone would risk using up a profile. Keeping both in one method makes that hard to get wrong. The not-in-club case must not undo, since the swipe view is hidden there and a returning card would have no place, so the new call sits strictly in the `else`. If the server goes on refusing the same profile, the card comes back each time, which is already how the other error responses behave. The method is called from the same callbacks as before, so the `Handler` still binds to the same thread's looper.

Tests should pin down that a refusal with another code and one with an unparsable body each lead to a single `undoInteraction` for the swiped profile once the delay has passed, and that the not-in-club code leads to none while still showing its view. A network failure and an ordinary error response should each still give one undo.

@@ -208,39 +208,40 @@
                         if (code == RenveVikConstants.ERROR_IS_NOT_IN_CLUB) { // user is not in this club
                             view.hideSwipeView();
                             view.showUserNotInClubView();
+                        } else {
+                            // Any other refusal means the swipe did not count, so the card returns.
+                            undoFailedInteraction(finderProfile);
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        undoFailedInteraction(finderProfile);
                     }
 
                 } else {
-                    Log.d(TAG, "GOING TO UNDO FOR: " + finderProfile.getUserId());
-                    hasFailed = true;
-                    // The undo is posted to the current thread's looper with a 150 ms delay
-                    // instead of running inside the callback.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.undoInteraction(finderProfile);
-                        }
-                    }, 150);
+                    undoFailedInteraction(finderProfile);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d(TAG, "GOING TO UNDO FOR: " + finderProfile.getUserId());
-                hasFailed = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.undoInteraction(finderProfile);
-                    }
-                }, 150);
+                undoFailedInteraction(finderProfile);
             }
         });
+    }
+
+    /**
+     * Brings back the card of a swipe that the server did not accept. The undo is posted to the
+     * current thread's looper with a 150 ms delay instead of running inside the callback.
+     */
+    private void undoFailedInteraction(final FinderProfile finderProfile) {
+        Log.d(TAG, "GOING TO UNDO FOR: " + finderProfile.getUserId());
+        hasFailed = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.undoInteraction(finderProfile);
+            }
+        }, 150);
     }
 
     @Override
